Sharing through WeChat can only send a web link into a chat. The controller never lets a caller choose to post to Moments or save to Favorites, and it cannot share a picture at all, even though the SDK it already wraps supports both. Screens that want to share a snapshot or post to Moments would have to build their own SDK requests. Sharing should accept a destination (chat, Moments or Favorites) for links and images alike, and tell the caller whether the request reached WeChat. The existing three-argument link share must keep sending to a chat.

Today shareWebUrl builds a WXWebpageObject and wraps it in a WXMediaMessage. It sets the title and description and decodes the launcher icon as the thumbnail. Then it builds a SendMessageToWX.Req with the transaction "webpage" and the scene hard-wired to SendMessageToWX.Req.WXSceneSession, and hands it to the api field created in regToWx. The Chinese comment above the scene line lists the favourites, session and timeline scenes, so the author knew about the other destinations. The method only ever uses one of them. The method is also void, so the boolean that api.sendReq returns is thrown away and a caller cannot tell a request that was dispatched from one that was refused.

The other gap is the kind of content. Only a web page can be shared. Apps like this one often want to share a screenshot or a captured frame, and the SDK's WXImageObject handles that. The controller is the one place that owns the registered api, so image sharing belongs here rather than in each fragment.

I want to keep the existing three-argument shareWebUrl exactly as it behaves now. Code elsewhere may call it, and it must still send to a chat with the "webpage" transaction. So it stays void and becomes a thin call into a new four-argument shareWebUrl that takes a scene and returns the dispatch result. A new shareImage takes a Bitmap and a scene. Both funnel into one private helper that builds the SendMessageToWX.Req, sets transaction, message and scene, and returns api.sendReq(req). The request construction then lives in one place instead of being copied for every content type.

For the scene argument I could have callers pass the SDK constants directly. Instead I expose three public int constants on the controller, SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE and SHARE_SCENE_FAVORITE, each assigned from the matching SendMessageToWX.Req field. Callers then depend only on this controller and not on the SDK's request class, and the values are exactly what the SDK expects, so nothing is translated. I considered an enum, but the file stores and passes plain values everywhere, and ints map straight onto req.scene.

Any other integer would go to WeChat as an unknown scene and fail in some opaque way there. So a small static check rejects anything outside the three constants with an IllegalArgumentException naming the value. Both new public entry points run this check before building anything. A bad scene is a programming error, and failing loudly at the call site is more useful than a silent false.

I keep the transaction strings fixed: "webpage" for links, as today, and "image" for pictures. The response that comes back from WeChat carries the transaction, and a response handler elsewhere in the app may well key on "webpage". Making it unique per call could break that, and nothing in this task needs it. The comment above that line still says transaction uniquely identifies a request. I keep that comment inside the helper, since it describes the SDK field, and I rewrite the comment in shareWebUrl that talks about the fixed transaction string so it states plainly that every web-page share uses "webpage".

For images, WXImageObject(Bitmap) carries the full picture, and the WXMediaMessage also needs a small thumbnail. I scale the source so its longer side is THUMB_SIZE, a private constant of 150 pixels, and keep the aspect ratio so the preview in the chat is not squashed. Both dimensions are clamped to at least 1 so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap rejects. setThumbImage compresses the bitmap into the message's thumb data right away, so the scaled copy can be recycled afterwards. There is a trap, though. createScaledBitmap may hand back the very same instance when the requested size equals the source size. Recycling that would destroy the caller's bitmap. So I recycle only when the thumbnail is a different object from the image.

Two examples. A call shareWebUrl("Title", "Desc", "u") with the three-argument form sends a request with transaction "webpage", scene WXSceneSession and the launcher thumbnail, both before and after the change. The only difference is that the work now runs through the four-argument form and the helper. A call shareWebUrl("Title", "Desc", "u", SHARE_SCENE_TIMELINE) sends the same card with scene WXSceneTimeline and returns whatever sendReq reports. A 600 by 300 bitmap given to shareImage with SHARE_SCENE_FAVORITE gets a 150 by 75 thumbnail and goes out with transaction "image" and scene WXSceneFavorite. Passing 7 as the scene throws before any request is built.

The new imports are android.graphics.Bitmap and com.tencent.mm.opensdk.modelmsg.WXImageObject. The latter sits next to the WXMediaMessage import from the same SDK package that the file already uses. The class header comment says shareWebUrl sends a web-page card to a chat, which will no longer be the whole story. I reword it to say that links and images can go to a chat, Moments or Favorites, still through the api registered at construction.

The login path is untouched. getWeChatCode still builds its own api object with the snsapi_userinfo scope, and setWeChatCode still forwards the code to both fragment channels. APP_ID keeps its name and value. The login and binding screens reach only getInstance, getWeChatCode and APP_ID, and none of those change. No stored format or server contract is involved, because the scene values are the SDK's own.

A test should pin down several things. The three-argument shareWebUrl must produce a request with WXSceneSession and transaction "webpage". The four-argument form must pass each of the three scene constants through unchanged and return the api's result. An out-of-range scene must throw IllegalArgumentException. For shareImage, with a mocked api, the test should check the message holds a WXImageObject and thumb data, that the transaction is "image", and that a source bitmap already at the thumbnail size is not recycled.

One more point needs checking rather than assuming. Posting to Moments needs a reasonably recent WeChat client. On an old client sendReq may return false or WeChat may ignore the request. Returning the boolean lets the caller show a message in that case. I do not add a version probe here, because the controller has no existing way to report such a condition, and the returned result already covers the case where the client refuses.

@@ -1,11 +1,13 @@
 /*
  * Wraps the WeChat open SDK for login and link sharing. The singleton registers the app id once,
  * when it is constructed. getWeChatCode starts an authorization request, and setWeChatCode
- * forwards the code it returns to two screens over the LiveData bus. shareWebUrl sends a web-page
- * card to a chat through the api registered at construction.
+ * forwards the code it returns to two screens over the LiveData bus. shareWebUrl and shareImage
+ * send a web-page card or a picture to a chat, Moments or Favorites through the api registered at
+ * construction.
  */
 package com.galrafen.yun.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import com.galrafen.yun.util.EventType;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,14 @@
      * before first use.
      */
     public static final String APP_ID = SeeApplication.getResourcesContext().getString(R.string.wx_app_id);
+    /** 分享到聊天 */
+    public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /** 分享到朋友圈 */
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /** 添加到收藏 */
+    public static final int SHARE_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+    /** Longer side, in pixels, of the thumbnail attached to a shared image. */
+    private static final int THUMB_SIZE = 150;
     private IWXAPI api;
 
     public WeixinController() {
@@ -81,6 +92,11 @@
     }
 
     public void shareWebUrl(String tltle, String description, String url) {
+        shareWebUrl(tltle, description, url, SHARE_SCENE_SESSION);
+    }
+
+    public boolean shareWebUrl(String tltle, String description, String url, int scene) {
+        checkShareScene(scene);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,15 +106,45 @@
         //设置缩略图
         msg.setThumbImage(BitmapFactory.decodeResource(SeeApplication.getResourcesContext().getResources(), R.mipmap.ic_launcher));
 
+        // The launcher icon, decoded on each call, serves as the thumbnail; every web-page share
+        // uses the same "webpage" transaction string.
+        return sendShareReq("webpage", msg, scene);
+    }
+
+    public boolean shareImage(Bitmap image, int scene) {
+        checkShareScene(scene);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        //设置缩略图，保持原图比例
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return sendShareReq("image", msg, scene);
+    }
+
+    private boolean sendShareReq(String transaction, WXMediaMessage msg, int scene) {
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction用于唯一标识一个请求
-        req.transaction = "webpage";
-        // The launcher icon, decoded on each call, serves as the thumbnail; the fixed transaction
-        // string is reused for every share.
+        req.transaction = transaction;
         req.message = msg;
         //发送场景：WXSceneFavorite（收藏）、WXSceneSession（分享） 、WXSceneTimeline（去朋友圈）
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    private static void checkShareScene(int scene) {
+        if (scene != SHARE_SCENE_SESSION && scene != SHARE_SCENE_TIMELINE && scene != SHARE_SCENE_FAVORITE) {
+            throw new IllegalArgumentException("unsupported share scene: " + scene);
+        }
     }
 }
